The home screen reads an "ACTION" extra from the intent that starts it and then ignores it. Nothing can open the app straight into a new note, the note list, the folders, search or the trash. Launcher shortcuts, notifications and the splash hand-off all have to land on the home screen first. Make the home screen honour that extra: a recognised value opens the matching screen on top of the home screen, so Back still returns home. Missing or unknown values keep today's behaviour. This should also work when an already running home screen receives a new intent.

Today `onCreate` stores `getIntent().getStringExtra("ACTION")` in the public `action` field, and nothing ever reads that field. Five of the ways out of the home screen are wired straight into click listeners. The notes, folders, search and trash buttons each build an `Intent` for their activity. The floating button calls `NavigationUtils.createNewNoteIntent(0, this)`. So anything that starts this activity with an "ACTION" value gets exactly the same home screen as a plain launch. The splash screen and the app-open ad listener both start `MainActivity`, and they are the natural places to forward such a value. Right now it would be lost.

I want the extra to pick a destination. The set of destinations is five of the ones the buttons already offer: a new note, the uncategorised notes, the folders, search and the trash. I leave out the lock set-up and the privacy pages. Those are settings-like screens and not something a shortcut should jump into. I give the accepted values names as public static final strings on the activity ("NEW_NOTE", "NOTES", "FOLDERS", "SEARCH", "TRASH"). Senders can then refer to the constants instead of repeating literals. The extra key itself stays "ACTION", because that is what is already read.

The routing goes into one private method that takes the requested value and starts the matching activity. A null value, or a value it does not know, does nothing. I also point the five existing button listeners at this same method. Then a button press and an extra open the identical intent, and if one destination changes later, the other cannot drift. The buttons behave exactly as before. The notes button still starts `UnCategoryActivity`, and the fab still starts the intent from `createNewNoteIntent(0, this)`. They just get there through a switch.

I considered checking the extra early in `onCreate` and finishing the home screen when a destination is given. That would break Back: the user would leave the app instead of landing on the home screen. It would also skip the notification permission sheet and the ads set-up. Starting the target on top of a fully built home screen keeps the normal back stack. So the call goes at the very end of `onCreate`, after the banner and native ad requests are made.

Configuration changes need care. If the device rotates while the new note screen is open, the home screen underneath is recreated. Its intent still carries the same extra, and a naive call would open a second new-note screen. For that reason the routing in `onCreate` runs only when `savedInstanceState == null`, which means a genuinely fresh start. After a process death restore the saved state is non-null as well. That is correct, since the system restores the screen that was on top by itself.

The second entry point is `onNewIntent`. If the activity is reused, for example because a sender uses FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it single-top, `onCreate` does not run again. The new extra would be ignored. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the fresh intent. It then refreshes the `action` field and routes the value. I declare the override public rather than protected. Widening visibility is always legal, and it stays compatible whether the AndroidX base class exposes the method as protected or public.

The `action` field keeps its name and public type, so nothing that might read it breaks. It now also reflects the latest intent instead of only the first one, and I document that on the field. The static counters `i` and `consentState` are untouched. The permission sheet still appears at most once per process, on Android 13 and newer, when the permission is missing. Other code reads `MainActivity.i` and asserts on `MainActivity.consentState`, and both keep their current meaning. The class comment gets a sentence about the extra, so it keeps describing what the screen does.

Two examples. An intent with "ACTION" set to "SEARCH": today the home screen appears and nothing else happens. After the change the home screen is built as before, and then `SearchActivity` opens on top of it. Pressing Back shows the home screen. An intent with no extra, or with "ACTION" set to something like "SETTINGS": `action` is null or unrecognised, the method returns early on null or the switch falls through to the default case, and the result is the same home screen as today. With "NEW_NOTE", the screen from `createNewNoteIntent(0, this)` opens, the same one the floating button opens.

One edge case is an extra that arrives together with the notification sheet. The sheet is a dialog attached to the home screen, so it stays behind the opened screen and is still there when the user comes back. That seems acceptable. Suppressing it would silently change when the permission is asked for, and this task is not about that. The string switch also needs no null guard inside the cases, because the method returns early on null.

A test should check three things. Starting the activity with each of the five values leads to a started intent for the expected component, with the new-note case matching `createNewNoteIntent(0, this)`. A missing or unknown value starts nothing. Recreating the activity with saved state does not start the target a second time. A further case can deliver a second intent through `onNewIntent` and check that `action` and `getIntent()` both reflect it and that the new destination opens.

@@ -27,7 +27,9 @@
 
 /**
  * Home screen: opens the notes, the folders, search, the trash, the notes lock set-up, the privacy
- * page and a new note, and shows the banner and native ad slots.
+ * page and a new note, and shows the banner and native ad slots. An "ACTION" extra in the starting
+ * intent opens a new note, the notes, the folders, search or the trash straight away, on top of
+ * the home screen so that Back returns to it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,7 +42,19 @@
      */
     public static int i;
 
+    /**
+     * Values of the "ACTION" extra that open a screen straight away.
+     */
+    public static final String ACTION_NEW_NOTE = "NEW_NOTE";
+    public static final String ACTION_NOTES = "NOTES";
+    public static final String ACTION_FOLDERS = "FOLDERS";
+    public static final String ACTION_SEARCH = "SEARCH";
+    public static final String ACTION_TRASH = "TRASH";
+
     public ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * The "ACTION" extra of the latest intent, or null when there is none.
+     */
     public String action;
 
     @Override
@@ -53,10 +67,10 @@
         notificationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> { });
 
-        findViewById(R.id.notes_button).setOnClickListener(v -> startActivity(new Intent(this, UnCategoryActivity.class)));
-        findViewById(R.id.folders_button).setOnClickListener(v -> startActivity(new Intent(this, CategoryActivity.class)));
-        findViewById(R.id.search_button).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-        findViewById(R.id.trash_button).setOnClickListener(v -> startActivity(new Intent(this, TrashActivity.class)));
+        findViewById(R.id.notes_button).setOnClickListener(v -> openRequestedScreen(ACTION_NOTES));
+        findViewById(R.id.folders_button).setOnClickListener(v -> openRequestedScreen(ACTION_FOLDERS));
+        findViewById(R.id.search_button).setOnClickListener(v -> openRequestedScreen(ACTION_SEARCH));
+        findViewById(R.id.trash_button).setOnClickListener(v -> openRequestedScreen(ACTION_TRASH));
         findViewById(R.id.lock_button).setOnClickListener(v -> startActivity(new Intent(this, SecurityQuestionsActivity.class)));
         findViewById(R.id.privacy_button).setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
         // Privacy options are offered when the consent form said they are required.
@@ -69,7 +83,7 @@
             consentState = UserMessagingPlatform.getConsentInformation(this).getConsentStatus();
             UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentFormDismissListener());
         });
-        findViewById(R.id.add_note_fab).setOnClickListener(v -> startActivity(NavigationUtils.createNewNoteIntent(0, this)));
+        findViewById(R.id.add_note_fab).setOnClickListener(v -> openRequestedScreen(ACTION_NEW_NOTE));
 
         // Reminders need the notification permission from Android 13: a sheet asks for it once per
         // run (unnamed/ClickHandler type 8 and ViewClickListener kind 4 are these two buttons, but
@@ -91,5 +105,48 @@
         View nativeContainer = findViewById(R.id.native_container);
         NativeUtils.getInstance().buildLoader(this);
         NativeUtils.getInstance().requestNativeAd(nativeAd -> nativeContainer.setVisibility(View.VISIBLE), false);
+
+        // Only on a fresh start: after a configuration change or a restore the opened screen is
+        // already on top and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(action);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        action = intent.getStringExtra("ACTION");
+        openRequestedScreen(action);
+    }
+
+    /**
+     * Opens the screen named by an "ACTION" value; a missing or unknown value leaves the home
+     * screen as it is.
+     */
+    private void openRequestedScreen(String requested) {
+        if (requested == null) {
+            return;
+        }
+        switch (requested) {
+            case ACTION_NEW_NOTE:
+                startActivity(NavigationUtils.createNewNoteIntent(0, this));
+                break;
+            case ACTION_NOTES:
+                startActivity(new Intent(this, UnCategoryActivity.class));
+                break;
+            case ACTION_FOLDERS:
+                startActivity(new Intent(this, CategoryActivity.class));
+                break;
+            case ACTION_SEARCH:
+                startActivity(new Intent(this, SearchActivity.class));
+                break;
+            case ACTION_TRASH:
+                startActivity(new Intent(this, TrashActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 }
